The settings picker row gives assistive services a description, a dropdown role and a click action, but nothing that says whether the dropdown is open or closed. A screen reader user who activates the row hears the same thing before and after, and can only flip the menu blindly. The row should convey its current state through standard accessibility semantics and let services open a closed menu or close an open one directly. This must also hold when the picker has no accessibility label. The existing click behaviour, description, role and visual appearance should stay as they are.

The row uses clearAndSetSemantics, so everything the picker says about itself to accessibility services is thrown away and only what this block sets survives. Today that is a content description when accessibilityInfo.label is non-null, the role Role.DropdownList, and the click action that the neighbouring comments describe as a toggle. None of these depends on whether the menu is open. The open or closed state exists in this composable and drives the picker, but it never reaches the semantics node, which is the only thing a screen reader can inspect.

Take a picker whose label is "Text size". With the menu closed, the node carries that description, the role and a click. With the menu open, it carries exactly the same three things. A service comparing the two sees no difference and has nothing to announce. With a null label it is worse: the node is a dropdown with a click and no other information, so the user has no hint at all about what activating it just did.

Compose has a standard way to express this: the expand and collapse semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader works out the state from which of the two is offered. A node that offers expand is taken to be collapsed, and one that offers collapse is taken to be expanded. That means the two must be mutually exclusive; offering both at once would say nothing useful about the state. I therefore want a single branch on the boolean that sets one or the other.

The alternative I considered is stateDescription with words such as "expanded" and "collapsed". That needs translated strings, which this block has no source for, and it would only describe the state without giving services a direct way to change it. Putting the state into contentDescription has the same translation problem and also alters a text that comes from the picker's accessibility flow. Dropping clearAndSetSemantics so that the picker's own semantics show through would change the whole node and probably lead to the label being read twice. The expand and collapse pair avoids all of that.

I put the branch in a small private extension on SemanticsPropertyReceiver called expandOrCollapse, which takes the current value and a setter. The rule that only one action may be present deserves its own explanation, and keeping it out of the modifier chain leaves the row readable. The row passes its expanded value and a lambda that writes it back, so there is still one shared value and no second copy to keep in step. The click action stays as it is, because a plain activation should keep toggling.

With the new lines, the closed "Text size" row has its description, role, click and expand, and no collapse. Invoking expand passes true to the setter and returns true to report it as handled. The semantics are then built again with expanded true, and the node offers collapse instead. Invoking collapse passes false and brings the first state back. The null label case goes through the same path, so the node still has no description but does say whether it is open. The actions set explicit values rather than negating, so a service that sends expand twice in quick succession leaves the menu open instead of shutting it again.

Two comments have to move with the behaviour. The one about a null label says only the role and the click action remain, which stops being true, and the summary at the top should mention how the state is exposed. Nothing changes in what is drawn, nor in the arguments the picker receives.

A Compose UI test should check that a closed row defines the expand action and not collapse, that performing it opens the menu and swaps the two, and that performing collapse swaps them back. It should repeat the check with a null label, and confirm that a click still toggles and that the offered action follows it. I would also listen to the row once with a real screen reader, since the spoken wording is up to the service.

@@ -3,7 +3,9 @@
  * each given half of the row's width. The open or closed state of the dropdown lives here and is
  * shared both ways: the picker reads it and reports changes back through a setter, and the row's
  * accessibility click action flips the same value. All child semantics are replaced by one
- * dropdown-list node whose description comes from the picker's accessibility flow.
+ * dropdown-list node whose description comes from the picker's accessibility flow. That node also
+ * offers either an expand or a collapse action, never both, which is how assistive services learn
+ * whether the dropdown is open.
  */
 package com.evtara.media.news.android.ui.settings.components
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
@@ -54,9 +59,15 @@
             .fillMaxWidth()
             .clearAndSetSemantics {
                 // With a null label no content description is set, leaving only the role and the
-                // click action.
+                // actions, which still tell whether the menu is open.
                 accessibilityInfo.label?.let { contentDescription = it }
                 role = Role.DropdownList
+                // Reading the state here rebuilds the node whenever the menu opens or closes, so
+                // the action on offer matches what is on screen.
+                expandOrCollapse(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
                 // Returning true reports the action as handled; toggling here lets assistive
                 // services open or close the menu even though the picker's own semantics are
                 // cleared.
@@ -110,3 +121,27 @@
         }
     }
 }
+
+/**
+ * Exposes the open or closed state of a dropdown through the one action that applies to it.
+ *
+ * Assistive services derive the state from which action is present: a node that can be expanded is
+ * announced as collapsed, and the other way round. Setting both would hide the state again.
+ */
+private fun SemanticsPropertyReceiver.expandOrCollapse(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Explicit values instead of a toggle, so a repeated request cannot undo the first one.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
